The check on a format definition's special options accepts anything. A misspelled option such as "isDateTime" is taken without complaint and then silently matches nothing. Each space-separated option should be checked against the recognized options, so a bad definition is logged and rejected like other invalid definitions.

The constructor validates specialOpts by looping over character positions and taking `specialOpts.substring(ii, ii)`. That is always the empty string. `SPECIAL_OPTS.contains("")` is always true, so the "Unrecognized SAS format/informat specialOpt value" exception can never be thrown. The only real guards left are the length check against `SPECIAL_OPTS.length()` and the rule that informats take no options.

Take a Format definition with specialOpts "isDateTime". Today it passes validation and keeps type "Format". But `isDatetime()` looks for "isDatetime", which is not there, and `isDate()` does a whole-word match on " isDate ", which also fails. So `getTimeStampType` quietly returns "" for a format the author meant as a datetime. With the fix, "isDateTime" is rejected as unrecognized. The constructor logs it and sets type to null. "isDate isTime" still passes because both words are recognized.

I want whole-word checking, not a corrected single-character loop. Checking characters against `SPECIAL_OPTS` with `contains` would accept almost any jumble of letters. A substring check of the whole option string would accept fragments such as "Date". `isDate()` already treats options as space-separated words. So I add a private array of the four recognized option constants. Then I split the trimmed string on whitespace and require each word to equal one of them exactly. I leave the public `SPECIAL_OPTS` string alone because the length check uses it and other code may too.

Edge cases matter here. An empty or all-blank specialOpts trims to "", and splitting that yields a single empty word. I treat that as acceptable, so definitions with no options still pass as today. The stored `this.specialOpts` stays exactly as given. The informat rule that comes later is unchanged. An Informat row with an unknown option now fails at the unrecognized-option check first, so the logged message differs, but type still ends up null either way.

Callers will notice one thing. A row with a misspelled or comma-separated option now gets type null, so the loader probably leaves it out of the registry. That format then reports as unrecognized instead of being silently accepted. Tests should cover "isDate isTime" as valid, "isDateTime" and "isDate,isTime" as rejected (getType() null), and "" and null as still valid.

@@ -46,6 +46,12 @@
    * Space-separated list of all recognized special options.
    */
   public final static String SPECIAL_OPTS = SPECIAL_OPT_D_LESS_THAN_W + " " + SPECIAL_OPT_DATE + " " + SPECIAL_OPT_DATETIME + " " + SPECIAL_OPT_TIME;
+
+  /**
+   * The recognized special options as separate words; each word of a definition's specialOpts
+   * must equal one of these exactly.
+   */
+  private final static String[] SPECIAL_OPT_LIST = {SPECIAL_OPT_D_LESS_THAN_W, SPECIAL_OPT_DATE, SPECIAL_OPT_DATETIME, SPECIAL_OPT_TIME};
   
   /* Valid format names:
   *  String: $name
@@ -200,10 +206,14 @@
                                          " originalName=" + originalName + " type=" + type + " wMinStr=" + wMinStr + 
                                          " wMaxStr=" + wMaxStr + " dMinStr=" + dMinStr + " dMaxStr=" + dMaxStr + 
                                          " specialOpts=" + specialOpts);   
-    for (int ii = 0; ii < specialOpts.length(); ii++)
-    {
-      String opt = specialOpts.substring(ii, ii);
-      if (!SPECIAL_OPTS.contains(opt))
+    // Options are space-separated words, matched whole; a blank string yields one empty word,
+    // which is accepted so that definitions without options still pass.
+    for (String opt : specialOpts.trim().split("\\s+"))
+    {
+      boolean recognized = opt.length() == 0;
+      for (String legalOpt : SPECIAL_OPT_LIST)
+        recognized = recognized || legalOpt.equals(opt);
+      if (!recognized)
       {
         throw new IllegalArgumentException("Unrecognized SAS format/informat specialOpt value: " + opt + 
                                            " originalName=" + originalName + " type=" + type + " wMinStr=" + wMinStr +
